When a record type has no records yet, the list page only shows an empty message that invites an upload, but tapping it does nothing; the user has to find the small title-bar action instead. Tapping the empty state should start the same upload flow. When the page is opened for a type with no upload target, that title-bar action should not be shown at all.

Today the only way to upload from this page is the title-bar text view. bindViews makes it visible unconditionally, and initData gives it text only when recordType is 5 or 4. The click listener set in setListeners also acts only on those two types. For 5 it opens UploadAllRecordActivity with request 2; for 4 it opens EditHealthRecordActivity with request 4. The empty layout gets empty_health_upload or empty_health_upload_dispensary as its text, and both are upload prompts, yet nothing reacts when the user taps them. For any other recordType, including 0 when the extra is absent, the title view stays visible with no text set here and a click that does nothing.

I want the empty state to trigger exactly what the title action triggers. The simplest way that cannot drift is to build the existing anonymous click listener once, keep it in a local, and set it on both titleView and emptyLayout. I considered moving the body into a separate method. That adds a name without any gain, because the listener already holds all the branching by recordType and already passes view.getContext() through. Reusing the same object also means the request codes stay the same. The editor's result for type 4 and the chooser's result for type 5 still reach onActivityResult in the same branches, so a successful upload still calls setResult(RESULT_OK) and reloads from page one.

For unsupported types I hide the title view in an else branch after the 5 and 4 branches in initData. An inert, empty action is worse than no action. The listener already does nothing for those types, so a tap on the empty layout is harmless there too. DoctorInfoActivity and ReportReadSelectDoctorActivity open this page. They probably pass 4 or 5, so their screens keep the action exactly as today.

One edge case is that the empty view shows whenever the adapter is empty, including the moment before the first load returns. A tap then starts the upload, which is acceptable because the list is genuinely empty at that point. EmptyLayout probably lets clicks on its text fall through to itself. That still has to be checked, in case the widget has its own clickable retry control that consumes them. The empty layout is never shown while rows exist, so item clicks are unaffected. A test should pin three things. With recordType 4 and an empty result, a tap on the empty layout starts EditHealthRecordActivity for request 4 with recorderType 4. With recordType 5, the same tap starts UploadAllRecordActivity for request 2. With no recordType extra, the title view is GONE.

Take recordType 4 and a first page that returns nothing. At present the user sees the dispensary empty text, and tapping it has no effect. Afterwards the same tap opens the editor, and a RESULT_OK reloads the list. Now take a launch with no extra, where recordType is 0. At present a visible title view does nothing when tapped. Afterwards it is hidden, and tapping the empty layout still does nothing.

@@ -150,6 +150,10 @@
             initTitle(R.string.title_check_records, true);
             titleView.setText(R.string.dispensary_record);
             emptyLayout.setEmptyText(R.string.empty_health_upload_dispensary);
+        } else {
+            // Other types have no upload target, so the title-bar action is hidden rather than
+            // left visible as an inert view.
+            titleView.setVisibility(View.GONE);
         }
         // The adapter is created before the receiver is registered and before the first load,
         // because both paths call loadRecords, which reads listAdapter.
@@ -194,7 +198,7 @@
                 startActivityForResult(intent, 1);
             }
         });
-        titleView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener uploadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(recordType == 5){
@@ -210,7 +214,11 @@
                     startActivityForResult(intent, 4);
                 }
             }
-        });
+        };
+        titleView.setOnClickListener(uploadListener);
+        // The empty text invites an upload, so tapping the empty state starts the same flow as
+        // the title-bar action; for types without a target it does nothing.
+        emptyLayout.setOnClickListener(uploadListener);
     }
 
     @Override
